In select mode the action bar knows nothing about the items picked one by one. Its select-all toggle follows only its own taps and a reset, so it can still show "all selected" after the user unpicks an item, and the next tap then clears instead of selecting. Let the host tell the bar how many of the selectable items are picked. The toggle should then match, the download label should show the count, and delete and download should be dimmed and inactive at zero, including after a reset. Hosts that never report a count must see no change.

The bar keeps one piece of selection state, the boolean `selected`, and only two things move it: a tap on the select-all label, which does `selected = !selected`, and `resetSelection`, which sets it to false. Both swap the icon to match. The host has no way to say that the selection changed for another reason, such as a tap on a single item in the grid.

That matters because the flag decides what the next tap means. Say there are five items and the user taps select-all. `selected` becomes true, the icon becomes `chat_selected`, and the listener gets `onSelectAll(true)`. The user now unpicks one item. Four of five are picked, yet the flag and the icon still say everything is. The next tap computes `!true` and sends `onSelectAll(false)`, which asks the host to clear the selection when the natural reading of the tap is to pick the last item again.

The opposite drift exists too. If the user picks all five items by hand, the flag is still false, the icon is still `chat_unselect`, and a tap on the toggle sends true for a selection that is already complete. Clearing everything then takes two taps. The same gap means the two actions on the right have no notion of an empty selection, because the bar holds no count to base one on.

The host could work around this with `resetSelection`, but that only goes one way, to unselected. A plain setter for the toggle would fix the icon and leave the actions out. What the host naturally knows is a pair of numbers, how many items are picked and how many could be, and everything the bar needs follows from them. So I add `updateSelection(int selectedCount, int selectableCount)` and let the bar derive the toggle, the label and the enabled state itself.

I considered asking for the numbers through `ActionListener`, since the bar already queries `isDeletable` there. I decided against it. A new abstract method would break every implementer, and `ResourcePanelView` has a `PanelListener` that extends this interface. A query also does not tell the bar when to ask. A push from the host at the moment the selection changes is simpler and leaves the interface alone.

The toggle rule is `selectedCount > 0 && selectedCount >= selectableCount`. With the example above, the report `updateSelection(4, 5)` gives false, the icon returns to `chat_unselect`, and the next tap sends `onSelectAll(true)`. With `updateSelection(5, 5)` after picking by hand, the toggle turns on and the next tap sends false. The first half of the condition covers an empty list: zero of zero would pass the second comparison alone and light up the toggle with nothing picked.

The same rule helps when the list grows during select mode. If five of five are picked and three more items arrive, a fresh report of five out of eight switches the toggle off, so a tap picks the new ones as well. The bar cannot notice growth itself, so the host has to report when its number of selectable items changes, not only when a pick does.

Re-entrancy needs a look, because a host will probably report from inside `onSelectAll`. The tap handler first moves the toggle and then passes `selected` to the listener, so the argument is fixed before the host runs. If the host calls back with five of five, the toggle is set to the value it already has. If the list is empty, the host reports zero of zero and the toggle goes back off right after the tap. `updateSelection` never calls the listener, so no loop can arise. The remark that two taps in a row give true and then false needs a qualifier, since a report in between can change that.

Compatibility shapes the default. `ResourcePanelView` builds the bar and calls `resetSelection` without ever supplying a count, and a test clicks the delete icon directly. If the count started at zero and disabled the actions, such a host would end up with a dead bar. So `selectedCount` starts at `COUNT_NOT_REPORTED`, which is -1, and only exactly zero disables the actions. Because -1 is a marker, a host has to pass zero or more, and the parameter comment says so.

`resetSelection` has to respect that marker. For a host that has never reported, it does what it does today: flag to false, icon to `chat_unselect`, nothing else. For a host that has reported, leaving an old "(4)" on the label next to an unselected toggle would contradict the reset, so the count goes to zero, the label becomes plain and the actions are disabled. They come back with the next report that has at least one item. The method still does not notify the listener, so the host still clears its own selection.

For the label I append the number in parentheses to the existing `resource_menu_download` text, so three picked items read as the translated word followed by "(3)". A formatted string resource would suit languages that place the number elsewhere, but it would need new text in every translation. At zero, and while no count is known, the label is the plain string. The button grows by a few characters, and the group wraps its content, so a narrow screen with a long translation deserves a quick check.

Disabling goes through `setEnabled` on each button, which stops touches from reaching its click listener. The delete icon exists only if the listener allowed deletion when the bar was built, so that view can be null and is tested first. For the dimmed look I set the alpha on the container of the two buttons, not on each one. `ClickImageView` may well change its own alpha while pressed, and I do not want to compete with that. This is why the local `menuBar` in `addMenuBar` becomes a field.

The flag and its icon are set together in three places: at construction, on a tap and on reset. A fourth copy would invite the same drift this work is about, so `showToggle` now sets both and all of them use it. Construction still ends up with a false flag and the unselected icon, and a tap still flips first and reports second.

Tests should pin down the old behaviour first: with no report, both buttons are enabled before and after `resetSelection`. Then `updateSelection(5, 5)` followed by `updateSelection(4, 5)` and a tap must deliver true, and `updateSelection(0, 0)` must leave the toggle off and both buttons disabled. A reset after a report of three must give the plain label and disabled buttons. One case should use a listener that refuses deletion, to cover the missing icon. These tests should check `isEnabled`, because `performClick` runs the listener even on a disabled view. The panel still has to start reporting its counts before users see any of this, and that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Bar shown in select mode: a select-all toggle on the left and, on the right, a delete icon (only
- * when the listener allows deletion) and a download button. Every click is passed to the
- * ActionListener. The selected field mirrors the toggle's icon state, and resetSelection puts both
- * back to unselected.
+ * when the listener allows deletion) and a download button. Every click on an enabled control is
+ * passed to the ActionListener. The selected field mirrors the toggle's icon state, and
+ * resetSelection puts both back to unselected.
+ *
+ * A host that lets the user pick single items can report the count through updateSelection. The
+ * toggle, the download label and the enabled state of the two actions then follow that count.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -25,6 +28,16 @@
 class ResourceActionBar extends FrameLayout {
 
     /**
+     * Value of selectedCount until the host reports a count. The actions stay enabled and the
+     * download label stays plain, so a host that never reports sees no difference.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private static final float ACTIONS_ALPHA_ENABLED = 1f;
+
+    private static final float ACTIONS_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Receives every action, and is asked about deletability once while the layout is built, so it
      * must not be null.
      */
@@ -38,6 +51,17 @@
      * State of the select-all toggle; the icon is swapped in step with it.
      */
     private boolean selected;
+
+    /**
+     * Number of picked items last reported by the host, or COUNT_NOT_REPORTED. Zero is the only
+     * value that disables the actions.
+     */
+    private int selectedCount = COUNT_NOT_REPORTED;
+
+    /**
+     * Holds the delete icon and the download button, so that both can be dimmed together.
+     */
+    private LinearLayout menuBar;
 
     public ResourceActionBar(Context context, ActionListener listener) {
         super(context);
@@ -62,7 +86,7 @@
     }
 
     private void addMenuBar() {
-        final LinearLayout menuBar = new LinearLayout(getContext());
+        menuBar = new LinearLayout(getContext());
         menuBar.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // End and vertical-center gravity pins the button group to the right edge, opposite the
@@ -83,19 +107,16 @@
         selectAllView.setText(TagStyles.getString(R.string.select_all));
         selectAllView.setGravity(Gravity.CENTER_VERTICAL);
         // Starts with the unselected icon, which matches the initial false value of selected.
-        Drawable drawable = getResources().getDrawable(R.drawable.chat_unselect);
-        selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showToggle(false);
         selectAllView.setCompoundDrawablePadding(ThemeTokens.dimen12dp);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView(selectAllView, layoutParams);
 
         // Each tap flips the flag, swaps the icon to match, and reports the new state; two taps in
-        // a row give true, then false.
+        // a row give true, then false, unless updateSelection moves the toggle in between.
         selectAllView.setOnClickListener(v -> {
-            selected = !selected;
-            selectAllView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(selected ? R.drawable.chat_selected : R.drawable.chat_unselect), null, null, null);
+            showToggle(!selected);
             listener.onSelectAll(selected);
         });
     }
@@ -134,14 +155,63 @@
 
     /**
      * Restores the unselected look without calling the listener, so callers must clear any
-     * selection themselves.
+     * selection themselves. Once a count has been reported, this also shows an empty selection:
+     * plain download label, and actions disabled until updateSelection reports a picked item.
      */
     public void resetSelection() {
-        selected = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.chat_unselect);
+        showToggle(false);
+        if (selectedCount != COUNT_NOT_REPORTED) {
+            showSelectedCount(0);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the items picked in the host. The listener is not called, so
+     * this is safe to use from within onSelectAll.
+     *
+     * @param selectedCount   number of items picked now, zero or more
+     * @param selectableCount number of items that select-all would pick
+     */
+    public void updateSelection(int selectedCount, int selectableCount) {
+        // An empty list has nothing to select, so zero out of zero keeps the toggle off.
+        showToggle(selectedCount > 0 && selectedCount >= selectableCount);
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Sets the flag and its icon together, so that the two cannot drift apart.
+     */
+    private void showToggle(boolean selected) {
+        this.selected = selected;
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.chat_selected : R.drawable.chat_unselect);
         selectAllView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        updateDownloadLabel();
+        updateActionsEnabled();
+    }
+
+    private void updateDownloadLabel() {
+        if (selectedCount > 0) {
+            downloadView.setText(TagStyles.getString(R.string.resource_menu_download) + " (" + selectedCount + ")");
+        } else {
+            downloadView.setText(TagStyles.getString(R.string.resource_menu_download));
+        }
+    }
+
+    private void updateActionsEnabled() {
+        boolean enabled = selectedCount != 0;
+        downloadView.setEnabled(enabled);
+        // The delete icon exists only when the listener allowed deletion at construction.
+        if (deleteView != null) {
+            deleteView.setEnabled(enabled);
+        }
+        // Dims the group as a whole, which leaves the alpha of the single buttons alone.
+        menuBar.setAlpha(enabled ? ACTIONS_ALPHA_ENABLED : ACTIONS_ALPHA_DISABLED);
+    }
+
     /**
      * Callbacks for the bar; isDeletable is queried once to decide whether the delete icon exists.
      */
